Every row in the choose-month list can be tapped, and each tap reports its month to the listener. A screen that only has data for certain months cannot say so: the user can pick a month that leads nowhere, and nothing in the list hints at it.

Let the host give an optional first and last month that may be chosen, either one alone or both, inclusive and compared by year and month. Months outside should still be listed, but look faded and not react to taps. A host that sets no limits should keep every month selectable.

The adapter treats all of its months alike. `onBindViewHolder` takes the `Calendar` at the position, fills the row and attaches a click listener to `cvRoot`, and that click listener calls `onItemClickMonth(calendar)` without any condition. The only state beside the list is `mCalendarSelected` and the listener, so nothing in the adapter can express that a month is listed but not available. A host with such a rule can only reject the month after the tap, and until then the row looks like any other.

The host could leave those months out of the list it passes. That already works for some screens, but it hides the rule from the user, who sees a list that simply starts or stops somewhere. Keeping the months listed, faded and inert, shows that they exist and cannot be picked. It also leaves the content of the list and the row positions alone, which matters because the silver and white row backgrounds depend on `position % 2`.

I want the limits in a separate setter, in the way the listener already has its own. `TrueYouDialogChooseMonth` creates the adapter with no constructor arguments and then calls `setListener` with an anonymous object, so both of those calls have to keep compiling. A new `setSelectableRange` with two nullable parameters does not touch either of them. Null on one side means no limit on that side, and both fields start as null, so a host that never calls the setter has every month selectable.

The comparison needs care. A `Calendar` carries a day and a time, and `before` and `after` compare the full instant. If the earliest limit is 15 March 2023 and the row holds 1 March 2023, an instant comparison rejects March although the limit names that very month. Comparing `Calendar.MONTH` alone is wrong in the other direction, because it cannot tell March 2023 from March 2024. So I turn each calendar into one month number, the year times 12 plus the zero-based month, and compare those numbers with inclusive bounds.

Take limits of 15 March 2023 and 10 January 2024. They become 24278 and 24288. A row for 1 March 2023 is also 24278, so it is selectable, and a row for January 2024 is 24288, so it is selectable too. February 2023 gives 24277 and February 2024 gives 24289, and both fall outside. Under the present code a tap on any of these four rows reaches `onItemClickMonth`. With the range set, only the March 2023 and January 2024 rows do, and the two February rows are faded.

I store the month numbers and not the `Calendar` objects. `Calendar` is mutable, and a host may well reuse one instance while it builds its months. If the adapter kept the reference, a later `add` on that instance would silently shift the limit. Reading the number once inside the setter avoids this, and binding a row then only has to compute the number of its own month.

For the look I set the alpha of `monthYearTextView`, and leave its colour and the row background as they are. The text colour probably carries the highlight for `mCalendarSelected`, so a third colour would compete with it, whereas a faded highlight still reads as the selected month. I do not put the alpha on `itemView`, because the default item animator of `RecyclerView` also writes that view's alpha during animations. Rows are recycled, so the alpha has to be written on every bind, 1f for a selectable month and the lower value otherwise. If not, a row that was faded once could stay faded for a month inside the range. This assumes that the layout sets no alpha of its own on the text view, which is probably so but worth checking in `item_list_choose_month`.

For the tap I need two things. The click lambda asks `isMonthSelectable(calendar)` before it calls the listener, and that check is the rule itself. In addition, `cvRoot` gets `isEnabled` set on every bind, so that an unavailable row gives no press feedback and accessibility services can announce it as disabled. I do not want to rely on `isEnabled` alone, since `setOnOneTimeClickListener` is a project extension that may handle the enabled state itself to block repeated taps. That still has to be checked, but with the condition inside the lambda the listener is safe either way.

The limits may arrive before or after the list has been filled. If rows are already bound, they have to be drawn again, so the setter ends with `notifyDataSetChanged()`. Because the lambda evaluates the rule at tap time and not at bind time, a tap that lands between the setter and the redraw also follows the new limits.

Two odd inputs deserve a defined result. If the earliest month lies after the latest, no number satisfies both bounds, so no month is selectable. I document that and do not throw, because a wrong pair of dates should not crash a dialog. The month passed as the current selection may also lie outside the range. It is then faded and inert like its neighbours, which is consistent, and the adapter does not pick another month on its own.

Tests should pin down the month number comparison at both ends: the limit month itself with an earlier and a later day, the month just outside, and the same month in another year. They should also cover each one-sided range, and the case without any range, where every tap reaches `onItemClickMonth`. One more case should bind the same holder first to an excluded month and then to an allowed one, and check that the alpha returns to 1f and that `cvRoot` is enabled again. The comments on the click listener and on `onItemClickMonth` also need the new condition, because today they read as if every click is reported.

@@ -11,6 +11,7 @@
 
 /**
  *This TrueYouDialogChooseMonthAdapter class is the adapter for the month list of the choose-month dialog.
+ * Every listed month can be chosen unless setSelectableRange limits the choice.
  *
  * @constructor Create the TrueYouDialogChooseMonthAdapter instance
  */
@@ -23,6 +24,13 @@
     private var mCalendarList : MutableList<Calendar> = mutableListOf()
     private var mCalendarSelected : Calendar?= null
     private var listenerTrueYouDialogChooseMonth : ListenerTrueYouDialogChooseMonth?=null
+
+    /**
+     * First and last month that can be chosen, as returned by getMonthIndex. Null means that
+     * there is no limit on that side.
+     */
+    private var mEarliestMonthIndex : Int?= null
+    private var mLatestMonthIndex : Int?= null
 
     override fun getItemCount(): Int { return this.mCalendarList.size  }
 
@@ -49,6 +57,21 @@
         this.listenerTrueYouDialogChooseMonth = listenerTrueYouDialogChooseMonth
     }
 
+    /**
+     * This function limits the months that can be chosen. Months outside the range stay in the
+     * list, but they are faded and do not react to clicks. Only year and month are compared, and
+     * both limits are inclusive. If earliest is after latest, no month can be chosen.
+     *
+     * @param [earliest] first month that can be chosen, or null for no lower limit
+     * @param [latest] last month that can be chosen, or null for no upper limit
+     */
+    fun setSelectableRange(earliest : Calendar?, latest : Calendar?) {
+        // Keeps the month numbers and not the Calendar objects, which the caller may still change.
+        this.mEarliestMonthIndex = earliest?.let { getMonthIndex(it) }
+        this.mLatestMonthIndex = latest?.let { getMonthIndex(it) }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrueYouDialogChooseMonthViewHolder {
         val inflate = LayoutInflater.from(parent.context)
         return TrueYouDialogChooseMonthViewHolder(inflate.inflate(R.layout.item_list_choose_month, parent, false))
@@ -57,6 +80,7 @@
     override fun onBindViewHolder(holder: TrueYouDialogChooseMonthViewHolder, position: Int) {
         with(holder) {
             val calendar = mCalendarList[position]
+            val selectable = isMonthSelectable(calendar)
             holder.itemView.context?.let {context->
                 monthYearTextView?.let {
                     it.text = DateTimeUtils.convertMonthAndYearLong(calendar.time.time, context)
@@ -73,6 +97,10 @@
                 }
             }
 
+            // Set on every bind, because a recycled row may come from a month on the other side of
+            // the limit.
+            monthYearTextView?.alpha = if (selectable) 1f else UNSELECTABLE_TEXT_ALPHA
+
             // Even positions (0, 2, 4...) get the silver background to alternate rows. Odd
             // positions get the layout's own white back.
             if(position % 2 == 0){
@@ -81,12 +109,37 @@
                 cvRoot?.setBackgroundResource(R.color.white)
             }
 
-            // Reports the Calendar bound at this position. Nothing is sent until setListener has
-            // been called.
+            // Reports the Calendar bound at this position if it is within the selectable range.
+            // Nothing is sent until setListener has been called.
             cvRoot?.setOnOneTimeClickListener {
-                listenerTrueYouDialogChooseMonth?.onItemClickMonth(calendar)
+                if (isMonthSelectable(calendar)) {
+                    listenerTrueYouDialogChooseMonth?.onItemClickMonth(calendar)
+                }
             }
+            cvRoot?.isEnabled = selectable
         }
+    }
+
+    /**
+     * This function tells whether the month lies within the range given to setSelectableRange.
+     */
+    private fun isMonthSelectable(calendar : Calendar): Boolean {
+        val monthIndex = getMonthIndex(calendar)
+        val earliest = mEarliestMonthIndex
+        val latest = mLatestMonthIndex
+        return (earliest == null || monthIndex >= earliest) && (latest == null || monthIndex <= latest)
+    }
+
+    /**
+     * This function numbers months consecutively across years, ignoring the day and the time.
+     */
+    private fun getMonthIndex(calendar : Calendar): Int {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val UNSELECTABLE_TEXT_ALPHA = 0.4f
     }
 
     /**
@@ -94,7 +147,7 @@
      */
     interface ListenerTrueYouDialogChooseMonth{
         /**
-         * This function is called when click event triggered at the View.
+         * This function is called when click event triggered at the View of a selectable month.
          */
         fun onItemClickMonth(calendarSelected : Calendar)
     }
